The story row always collapses its text to exactly three lines, and the screen building the section list has no say in this. For a short guide entry three lines hide almost nothing, while for a long one a caller may want a shorter or longer teaser. The row should let its owner choose how many lines stay visible while the text is collapsed, keep three when nothing is chosen, and refuse values that make no sense, such as zero or a negative count. Existing callers need no change.

Each time the row is bound, `onGetViewCalled` calls `holder.expandableTextView.setmMaxCollapsedLines(3)` and then, when the story is not empty, hands the parsed HTML story to the text view with the shared `mCollapsedStatus` array and key 0. The 3 is a literal in the middle of the bind code. The constructor takes only the context, `thumb` and `storyText`, and no method lets the owner of a `SectionImageView` change the limit. Any screen that wants a different teaser length would have to copy the whole class.

I want to keep the current behaviour as the default and make the count a setting on the row object. That means a public constant for the default, an instance field that starts at that constant, a getter and a setter, and the bind code reading the field instead of the literal. The section list builds the row with `new SectionImageView(mContext, thumb, story)`, and that call must keep working and keep showing three lines. Starting the field at the default does exactly that.

I am choosing a setter over another constructor parameter. A setter leaves the existing three-argument constructor as it is, so the caller keeps compiling unchanged, and the limit can also be adjusted after the row is built. A second constructor would only duplicate the existing one. It would also be awkward to add every time another option appears.

The setter checks its argument. A collapsed view showing zero lines, or a negative number of lines, has no sensible meaning. Passing such a value to the text view would probably either hide the story entirely or break its measuring. So `setMaxCollapsedLines` throws an `IllegalArgumentException` for any value below 1 and names the rejected value in the message. The row then never holds a bad count, and the mistake surfaces where it is made, not later at bind time.

The text view already receives the limit on every bind, so the setting needs no extra code to reach the screen. The next time the list asks the row for its view, the new field value goes to `setmMaxCollapsedLines`. A row already on screen keeps its old limit until the list rebinds it. The setter's comment says this so the caller knows to refresh the list if the change happens after display. The expanded or collapsed state in `mCollapsedStatus` is not touched. A row the user has expanded probably stays expanded, and the new limit applies when it is collapsed again, but that depends on the text view and should be checked.

Take a story whose HTML renders to ten lines. With no setter call, the field holds `DEFAULT_MAX_COLLAPSED_LINES`, which is 3, and the bind passes 3, so the collapsed row shows three lines as it does today. After `setMaxCollapsedLines(5)` and a rebind, the bind passes 5 and the collapsed row shows five lines. A call with 0 or -2 throws, and the field keeps its previous value. A call with 1 is accepted and gives a one-line teaser.

One comment states the fixed three. The file header says the text view "can collapse to three lines", and the class javadoc describes the row without mentioning the limit. I will reword both so they say three is the default and can be changed, and leave the rest of each comment alone. The padding on first inflation, the visibility handling for an empty story, and clearing the row's click listener have nothing to do with this change and stay as they are.

A test should pin down four things. `getMaxCollapsedLines` returns 3 on a freshly built row. After setting 5 the getter returns 5, and a bind passes 5 to the text view. Setting 0 or any negative value throws `IllegalArgumentException` and leaves the previous value in place. Setting 1, the lower bound, is accepted. A bind test that checks the exact number passed to `setmMaxCollapsedLines` would catch anyone later putting a literal back into the bind path.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row holding the story text, parsed as HTML, inside a text view that can collapse
- * to three lines. The row is inflated once with a top padding and the views it needs are stored in
+ * to a chosen number of lines, three by default. The row is inflated once with a top padding and
+ * the views it needs are stored in
  * a ViewHolder on the row's tag, so reused rows skip the lookups. One SparseBooleanArray lives for
  * the whole life of this object and is passed on every bind, so whatever the text view records
  * there carries over between binds.
@@ -22,7 +23,8 @@
 
 /**
  * A single row that shows the constructor's HTML story text as a collapsible block. The object
- * passed in is not read.
+ * passed in is not read. While collapsed the block shows {@link #DEFAULT_MAX_COLLAPSED_LINES}
+ * lines unless another count is set with {@link #setMaxCollapsedLines(int)}.
  */
 public class SectionImageView extends BaseView implements View.OnClickListener,OnMultiListGetViewCalledListner{
 
@@ -30,11 +32,36 @@
     private String storyText = "";
     private final SparseBooleanArray mCollapsedStatus;
 
+    /** Lines shown while the story text is collapsed, unless another count is set. */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+
     public SectionImageView(Context context,String thumb,String storyText) {
         super(context);
         this.thumb=thumb;
         this.storyText=storyText;
         mCollapsedStatus = new SparseBooleanArray();
+    }
+
+    /**
+     * Returns how many lines of story text stay visible while the row is collapsed.
+     */
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines of story text stay visible while the row is collapsed. The value is
+     * applied on the next bind, so a row already on screen changes once the list is refreshed.
+     *
+     * @param maxCollapsedLines the line count, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if(maxCollapsedLines < 1){
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
     }
     @Override
     public View onGetViewCalled(View convertView, ViewGroup parent,
@@ -55,7 +82,8 @@
         }
 
 
-        holder.expandableTextView.setmMaxCollapsedLines(3);
+        // The collapsed line count is passed on every bind, so a changed setting reaches reused rows.
+        holder.expandableTextView.setmMaxCollapsedLines(maxCollapsedLines);
         // The container is made visible only when there is story text to show.
         if(!TextUtils.isEmpty(storyText))
         {
